The frame buffer can never report that a stream has ended. Its internal end-of-stream flag is private and nothing ever sets it. Subclasses cannot set it either. As a result, `takeNextFrame` throws `NoFrameException` forever once the buffered frames run out, and `EndOfStreamException` is unreachable.

Producers need a way to signal that no more frames will be pushed, and consumers need a way to ask whether that has happened. Running out of frames after that point should report end of stream cleanly. It should not log an error, and it should not push the read position past the buffered frames.

Today the buffer holds a `volatile boolean finished` that starts as false. The only place it is read is the catch branch of `takeNextFrame`. Because the field is private and has no setter, it stays false for the whole life of the object, and the subclasses cannot reach it. So every read past the last buffered frame logs "Not enough frames" as an error, steps `currentIndex` back and throws `NoFrameException`. The documented `EndOfStreamException` path is dead code. A player that relies on that exception to stop would keep polling a stream that has ended.

The missing piece is a public way to raise the flag. I also want a way to read it back. Producers are the `loadFrames` implementations or whoever feeds `push`, and they know when the decoder has run dry. Consumers such as the buffered player know only what the buffer tells them. I plan three additions: a call that marks the end of stream, a plain getter for that mark, and a synchronized check for whether the mark is set and the read position has reached the end of the buffered frames. The last one lets a caller ask "is there anything left, ever?" without catching an exception.

I considered making the field protected so subclasses set it themselves. That would only help subclasses, while the party that knows the stream is over may be the decoder loop outside them. A public method also keeps the field's visibility as it is, so nothing that relies on it changes. Marking the end does not need the monitor: the field is volatile and the write is a single assignment.

The existing catch branch has a latent flaw that becomes live once the flag can be set. On the finished path it throws before `currentIndex--`. Each failed call therefore leaves the index one higher than before. After a few calls `getCurrentIndex()` would point well past the last frame. The buffered player adds the offset to that index to pick frames with `frameAt`, which quietly falls back to the last frame, but the index itself would be wrong. The exhaustion check would also depend on how often the caller had polled. So in both branches I step the index back before throwing, which keeps it equal to `frames.size()` at the end. I also log the end-of-stream case at debug level, because reaching the end is not an error. The "Not enough frames" error stays for the still-running case.

Seeking needs no change. `seekTo` only moves `currentIndex`, `offset` and `currentTimestamp` and never touches `finished`. After the end is marked, seeking back to an earlier timestamp makes the buffered frames readable again. `EndOfStreamException` returns only when they are used up again. That matches how the mark is meant to behave: no more frames will arrive, but those already held are still valid.

For an example, take frames at 0, 40 and 80. Under the present lines, the first three `takeNextFrame` calls return them. Every later call logs an error, leaves `currentIndex` at 3 and throws `NoFrameException`, no matter what the producer knows. Under the new lines it behaves the same until the end is marked. After that, the fourth call logs at debug level, leaves `currentIndex` at 3 and throws `EndOfStreamException`, and a fifth call does the same. The exhaustion check returns true, and the getter returns true. A seek to 40 then moves the index back to that frame's entry, and frames can be taken again.

Some comments must change to stay true. The field gets a comment saying who sets it and what it switches. The `@throws` lines on `takeNextFrame` must now say the end must have been marked and the buffered frames taken, instead of the vaguer wording there today.

A test should pin down several things. Before the mark, running out throws `NoFrameException`. After the mark, it throws `EndOfStreamException`. `getCurrentIndex()` stays at the frame count across repeated failed calls in both cases. The exhaustion check is false while frames remain, even after the mark. Finally, a seek after the mark makes frames readable again.

@@ -36,6 +36,10 @@
      * seekTo.
      */
     protected int offset;
+    /**
+     * Set once the producer signals that no more frames will be pushed. Until then, running out
+     * of frames throws NoFrameException; afterwards it throws EndOfStreamException.
+     */
     private volatile boolean finished = false;
 
     protected long currentTimestamp;
@@ -88,19 +92,24 @@
      * Takes the frame at the current index
      *
      * @return Frame that is pulled
-     * @throws EndOfStreamException when frames can no longer be retrieved
-     * @throws NoFrameException When video is still going but an end of stream event has not happened
+     * @throws EndOfStreamException when the end of stream has been marked and every buffered
+     * frame has been taken
+     * @throws NoFrameException When the buffered frames are used up but the end of stream has not
+     * been marked
      */
     public synchronized EfficientVideoFrame takeNextFrame() throws EndOfStreamException, NoFrameException {
         EfficientVideoFrame frame;
         try {
             frame = frames.get(currentIndex++);
         } catch (ArrayIndexOutOfBoundsException exc) {
+            // Step back in both cases so the index never runs past the buffered frames.
+            currentIndex--;
+            if (finished) {
+                Logger.debug(logTag, "End of stream reached at index " + currentIndex);
+                throw new EndOfStreamException();
+            }
+
             Logger.error(logTag, "Not enough frames");
-            if (finished)
-                throw new EndOfStreamException();
-
-            currentIndex--;
             throw new NoFrameException();
         }
         return frame;
@@ -188,6 +197,31 @@
     }
 
     /**
+     * Marks the stream as complete: no more frames will be pushed. Frames already buffered can
+     * still be taken, and seeking still works; once they are used up, takeNextFrame throws
+     * EndOfStreamException instead of NoFrameException.
+     */
+    public void markEndOfStream() {
+        Logger.debug(logTag, "markEndOfStream() called, frames = " + frames.size());
+        finished = true;
+    }
+
+    /**
+     * @return true if the end of the stream has been marked
+     */
+    public boolean isEndOfStream() {
+        return finished;
+    }
+
+    /**
+     * @return true once the end of the stream has been marked and every buffered frame from the
+     * current position on has been taken
+     */
+    public synchronized boolean isExhausted() {
+        return finished && currentIndex >= frames.size();
+    }
+
+    /**
      * BufferedVideoPlayer waits before playback for as long as this returns true.
      */
     public abstract boolean needsBuffering(long bufferThreshold);
